The safety screen tests only delete an account that has no WeChat binding. A deletion that removes the phone account but leaves its wxid bound would still pass every check. We need a case that deletes a WeChat-bound account and proves the WeChat log-in stops working as well as the password log-in, since a deleted account must not be reachable by either route.

The deletion case today opens the safety screen with `open("13900001902", "")`. The empty string is passed to `regOrBind` and stored in SPUtils as the wxid, so the account never has a WeChat binding. After the logoff confirm, the test waits for `LoginActivity`, checks that the screen is finishing and that `passCode` is cleared, and checks that `Backstage.login` with the same password reports status 1. All of these concern the phone and password side. The other way into an account is `weChatLogIn`, and nothing covers it after deletion. If the logoff path deleted the phone account but left the wxid bound, no assertion would notice.

I don't want to change the existing deletion case to use a wxid. It pins down deletion of a plain phone account, and that is a separate situation worth keeping. I'll add a third case modelled on both existing tests. It opens with a new phone, `13900001903`, and a new wxid, `wx-1903`, so it doesn't share backend state with the other two. It first asserts that the WeChat log-in answers 0, exactly as the unbind test does before it taps anything. This proves the binding exists, so a later 2 cannot come from a binding that never took effect. Then it goes through the same logoff dialog, `tv_safety_logoff` followed by `tv_item_logoff_confirm`. It waits on `Backstage.started(LoginActivity.class)` and repeats the finishing and cleared-`passCode` checks. Finally it asserts that the same wxid log-in now answers 2 and that the password log-in answers 1.

Why 2? The unbind test already establishes that a wxid with no bound account answers 2. Deleting the account should leave the wxid in that same unbound state. Asserting only "not 0" would be looser and would accept a status that means something else.

The unbind test already calls `weChatLogIn` before clicking through its dialog and still expects the saved `passCode` to work. So a WeChat log-in before the logoff probably does not invalidate the stored `passCode` that the logoff request relies on. Ordering the assertions after `Backstage.started` keeps the backend checks from racing the deletion. Concretely, with wxid `wx-1903` the present tests never issue a WeChat log-in after a deletion. Under the new case, the status read is 0 before the logoff and must be 2 after it, while `Backstage.login("13900001903", "pwd").getStatus()` must be 1.

The file's header comment lists what deletion must do. I'll extend that sentence to name the WeChat outcome, so the description stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Backstage and SendRequest, then opens MainActivity and SafetyActivity and clicks through a
  * confirm dialog. Unbinding the bound wxid must hide the unbind entry and change the status of a
  * repeat WeChat log-in from 0 to 2. Deleting the account must finish the screen, clear the saved
- * passCode and make a later log-in with the same password report status 1.
+ * passCode and make a later log-in with the same password report status 1; when the deleted
+ * account was bound to a wxid, a later WeChat log-in with it must also change from 0 to 2.
  */
 package com.wk.mobilesign.activity.Mine;
 
@@ -79,4 +80,19 @@
         assertEquals("", SPUtils.getString("passCode", "x"));
         assertEquals(1, Backstage.login("13900001902", "pwd").getStatus());
     }
+
+    @Test
+    public void deletingAWeChatBoundAccountEndsItsWeChatLogIn() throws Exception {
+        SafetyActivity safety = open("13900001903", "wx-1903");
+        assertEquals(0, JSON.parseObject(weChatLogIn("wx-1903")).getIntValue("status"));
+        safety.findViewById(R.id.tv_safety_logoff).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_logoff_confirm).performClick();
+        Backstage.started(LoginActivity.class);
+        assertTrue(safety.isFinishing());
+        assertEquals("", SPUtils.getString("passCode", "x"));
+        // Deleting the account must drop its WeChat binding too, so the wxid log-in that answered
+        // 0 before the deletion must now answer 2, the same as after an unbind.
+        assertEquals(2, JSON.parseObject(weChatLogIn("wx-1903")).getIntValue("status"));
+        assertEquals(1, Backstage.login("13900001903", "pwd").getStatus());
+    }
 }
